On the notification settings screen, a switch the user has just flipped can jump back to its old position while its update is still being saved. This happens when any other preference changes in the meantime, because every row is then rewritten from the stored preferences, whether or not its own value changed. For the marketing rows, the next report to updateSettings then carries the old value and can undo the user's choice. A row should be rewritten from storage only when its own stored value changes or when errorSignal reports a failure. After a failure, all rows should still return to their stored values.

Each of the four rows is bound to storage in the same way. The screen takes presenting.userPreferences, maps it to one Boolean with a mapper such as MarketingEmailMapper, combines that with presenting.errorSignal, and passes the result to setChecked under a guard flag. The mapping narrows the value but not the timing. Whenever userPreferences emits, all four mapped streams emit, including those whose Boolean is the same as before.

That repetition is harmless while the switches and the stored preferences agree. It stops being harmless once the user has flipped a switch and the update has not reached the preferences yet. In that window the switch shows the new value and storage holds the old one. Any emission of userPreferences caused by something else then writes the old value back with setChecked.

The guard flags do not help here, and they even hide the problem. isSettingUpdating is true during the write, so the change back is not reported, which is right for a write that comes from storage. The user only sees the switch move back, with no error, although the update may still be under way.

The marketing rows have a worse consequence, because they are reported together. The combined stream is built from checkedChanges of the three switches, so it describes what the switches show. A suppressed emission is skipped in the subscriber, but it has already passed through pairwise, so it becomes the starting point of the next pair. A row that was wrongly reset therefore goes out with its old value the next time the user flips one of its neighbours.

Here is an example, with the values in the order notification, email, SMS. All three start as false, both in storage and on screen. The user flips email, and updateSettings receives the states for (false, false, false) and (false, true, false). The user then flips SMS, and the second report goes from (false, true, false) to (false, true, true). Suppose the first update lands now and userPreferences emits email as true and SMS still as false.

With the present lines, the SMS stream emits false and marketingSmsToggle goes back to false under the guard. If the user flips notification before the second update lands, the report goes from (false, true, false) to (true, true, false). The SMS choice is missing from it. If updateSettings saves the second state as a whole, which is probable but has to be checked in the interactable, the SMS consent is lost.

With the new lines, the SMS stream sees false after false and drops it, so the switch stays on. Email goes from false to true in storage, and that write changes nothing on screen because the switch is already on. The notification flip is then reported as (false, true, true) to (true, true, true), which is what the user chose.

The fix is distinctUntilChanged, and its position matters. It has to sit on the mapped preference, before combineLatest. If it came after combineLatest, it would also swallow the emission that errorSignal triggers, because the value to restore after a failure is normally the one that was written last. A failed flip would then stay on screen. With the operator on the stored value alone, combineLatest keeps its latest value, and errorSignal still sends it out again.

I considered comparing the whole preferences object or a Triple of the marketing values instead of each Boolean. That would not be enough, because in the example email really does change, so a combined comparison would let the write through and reset SMS with it. The comparison has to be made per row. I also considered remembering which rows have an unfinished flip and ignoring storage for them, but such a marker could remain set if an update ended without any signal, and the row would then ignore real changes.

The four bindings are copies of each other apart from the mapper, the row and the flag. Placing the operator four times would work, but the reason for its position would have to be repeated or left unexplained in three of them. I therefore move the shared part into one private function, followStoredValue, which takes the mapped stream and a lambda that performs the write. The mappers stay at the call sites, so the function only needs an Observable of Boolean. Each lambda sets its own guard flag around setChecked, exactly as before.

The first value is not affected. distinctUntilChanged always passes the first item of a subscription, and startWithItem(Unit) lets combineLatest emit it at once. The comparison state belongs to the subscription, so if detach() runs again, the new binding writes the stored value once more. The scheduling through observeOnMainEagerFirst and the lifetime through untilDetachObservable are the same as before.

Some limits remain. errorSignal carries only Unit, so it does not say which update failed, and a failure still returns every row to storage, including one whose own update is under way. If that update lands later, its stored value changes and the row is written again. A quick flip on and off can also still flicker, because the first update really changes the stored value. Finally, an update that ends without changing the value and without an errorSignal no longer has its switch corrected by an unrelated emission. I accept that, because errorSignal is the signal meant for restoring a switch.

Nothing changes for the code around the view. SettingsRouter casts the created view to NotificationSettingsView, and the component holds a provider of that type. The new function is private, and the class keeps its name, so both continue to work. The header comment should say when a switch is written, and the comments at the marketing report should explain why a needless write would do harm there.

A test should drive userPreferences and errorSignal from subjects. It should flip SMS, emit preferences in which only email changed, and check that the SMS switch stays on and that a following notification flip reports SMS as true. A second case should flip a switch, fire errorSignal without a new preference, and check that the switch returns to the stored value and that nothing is reported. A third should change a row's own stored value and check that the switch follows it.

@@ -2,6 +2,8 @@
  * Binds four toggle rows to the user's notification preferences in both directions: one
  * informative push switch, and three marketing switches for notification, email and SMS. Stored
  * values come in through presenter streams and are written to the switches under guard flags.
+ * A switch is written only when its own stored value changes or when an update fails, so a flip
+ * that is still being saved is not undone by a change to some other preference.
  * Flips made by the user go out to the interactable: the push switch alone through setPushEnabled,
  * and the three marketing switches together through updateSettings. All wiring happens in
  * detach(), so presenter and interactableDelegate must be set before it runs, and every
@@ -84,64 +86,31 @@
         toolbar.navigateUpButton?.setOnClickListener { interactable?.close() }
 
         presenter.apply {
-            // combineLatest emits only after both sources have emitted. startWithItem(Unit) lets
-            // the first preference value through, and each later errorSignal re-emits the latest
-            // stored value, so the toggle returns to it after a failed update.
-            val onPushSettingsUpdate = Observable.combineLatest(
-                presenting.userPreferences.map(InformativeNotificationMapper),
-                presenting.errorSignal.startWithItem(Unit),
-                { enabled: Boolean, _: Unit -> enabled }
-            )
-
-            onPushSettingsUpdate.observeOnMainEagerFirst()
-                .untilDetachObservable(this@NotificationSettingsView)
-                .subscribeBy {
-                    isInformativeUpdating = true
-                    informativeNotificationToggle.setChecked(it)
-                    isInformativeUpdating = false
-                }
-
-            val onNotificationSettingUpdate = Observable.combineLatest(
-                presenting.userPreferences.map(MarketingNotificationMapper),
-                presenting.errorSignal.startWithItem(Unit),
-                { enabled: Boolean, _: Unit -> enabled }
-            )
-
-            onNotificationSettingUpdate.observeOnMainEagerFirst()
-                .untilDetachObservable(this@NotificationSettingsView)
-                .subscribeBy {
-                    isSettingUpdating = true
-                    marketingNotificationToggle.setChecked(it)
-                    isSettingUpdating = false
-                }
-
-            val onEmailSettingUpdate = Observable.combineLatest(
-                presenting.userPreferences.map(MarketingEmailMapper),
-                presenting.errorSignal.startWithItem(Unit),
-                { enabled: Boolean, _: Unit -> enabled }
-            )
-
-            onEmailSettingUpdate.observeOnMainEagerFirst()
-                .untilDetachObservable(this@NotificationSettingsView)
-                .subscribeBy {
-                    isSettingUpdating = true
-                    marketingEmailToggle.setChecked(it)
-                    isSettingUpdating = false
-                }
-
-            val onSmsSettingUpdate = Observable.combineLatest(
-                presenting.userPreferences.map(MarketingSmsMapper),
-                presenting.errorSignal.startWithItem(Unit),
-                { enabled: Boolean, _: Unit -> enabled }
-            )
-
-            onSmsSettingUpdate.observeOnMainEagerFirst()
-                .untilDetachObservable(this@NotificationSettingsView)
-                .subscribeBy {
-                    isSettingUpdating = true
-                    marketingSmsToggle.setChecked(it)
-                    isSettingUpdating = false
-                }
+            // Each row follows its own mapped value, so that a change to one preference leaves
+            // the other rows as the user last set them.
+            followStoredValue(presenting.userPreferences.map(InformativeNotificationMapper)) {
+                isInformativeUpdating = true
+                informativeNotificationToggle.setChecked(it)
+                isInformativeUpdating = false
+            }
+
+            followStoredValue(presenting.userPreferences.map(MarketingNotificationMapper)) {
+                isSettingUpdating = true
+                marketingNotificationToggle.setChecked(it)
+                isSettingUpdating = false
+            }
+
+            followStoredValue(presenting.userPreferences.map(MarketingEmailMapper)) {
+                isSettingUpdating = true
+                marketingEmailToggle.setChecked(it)
+                isSettingUpdating = false
+            }
+
+            followStoredValue(presenting.userPreferences.map(MarketingSmsMapper)) {
+                isSettingUpdating = true
+                marketingSmsToggle.setChecked(it)
+                isSettingUpdating = false
+            }
         }
 
         // skipInitialValue drops the state that checkedChanges emits on subscribe, so only real
@@ -158,7 +127,8 @@
 
         // These checkedChanges streams keep their initial value, so combineLatest emits a first
         // Triple at once. Flipping one switch, say email from false to true, then yields a new
-        // Triple in which only the second element changes.
+        // Triple in which only the second element changes. A Triple holds what the switches show,
+        // which can be ahead of the stored preferences while an update is under way.
         Observable.combineLatest(
             marketingNotificationToggle.toggleSwitch.checkedChanges(),
             marketingEmailToggle.toggleSwitch.checkedChanges(),
@@ -170,7 +140,8 @@
             .untilDetachObservable(this)
             .subscribeBy {
                 // Any preference write to one of the three marketing rows suppresses the report
-                // for that emission.
+                // for that emission. The written state is still the starting point of the next
+                // report, so followStoredValue must not write a row back without need.
                 if (!isSettingUpdating) {
                     interactable?.updateSettings(it.first, it.second)
                 }
@@ -202,4 +173,32 @@
                 ).show()
             }
     }
+
+    /**
+     * Passes [storedValue] to [write] whenever the row has to show it, until the view detaches.
+     *
+     * All preferences arrive in one stream, so [storedValue] repeats itself whenever any other
+     * preference changes. Such a repeat is dropped: the row may show a flip whose update is still
+     * under way, and writing the old value back would undo that flip on screen and put the old
+     * value into the next report.
+     */
+    private fun followStoredValue(
+        storedValue: Observable<Boolean>,
+        write: (Boolean) -> Unit
+    ) {
+        // combineLatest emits only after both sources have emitted. startWithItem(Unit) lets
+        // the first stored value through, and each later errorSignal re-emits the latest
+        // stored value, so the toggle returns to it after a failed update.
+        // distinctUntilChanged belongs to the stored value alone. Behind combineLatest it would
+        // also drop the re-emission after an error, because that value was written before.
+        val rowUpdates = Observable.combineLatest(
+            storedValue.distinctUntilChanged(),
+            presenter.presenting.errorSignal.startWithItem(Unit),
+            { enabled: Boolean, _: Unit -> enabled }
+        )
+
+        rowUpdates.observeOnMainEagerFirst()
+            .untilDetachObservable(this)
+            .subscribeBy { write(it) }
+    }
 }
